The ad page always shows the same category. The category is fixed to the default_ad_category resource when the URL is built, so a screen that hosts an ad cannot ask for a category that fits its content. Callers should be able to pick the category, either when the manager is created or later. If it is changed after the web view is bound, the new category's ad should load right away. When no category is given, or only a blank one, the default resource should still apply, so existing screens keep working unchanged.

At present `loadAd` builds its URL from two string resources. It formats `R.string.adurl` with `context.getString(R.string.default_ad_category)`, lowercases the result and loads it into the `WebView`. The category is never a variable at any point. The only constructor takes just a `Context`, and no field holds a category. So every owner of an `AdManager` gets the same ad stream, whatever it is showing.

The missing piece is an input for the category. I want it in two forms. A constructor argument suits a screen that knows its category up front. A setter suits a screen that learns its category later, for example after its own data has loaded. The existing single-argument constructor stays as it is. The new constructor delegates to it and then stores the category, so callers constructing with a context alone behave exactly as today.

I keep the category in a private field and resolve it through a public `getAdCategory`. That method returns the trimmed stored value, or the `default_ad_category` resource when the value is null or blank. Resolving at read time matters: `loadAd` runs both from `bindWebView` and later, and it must always see the current choice.

I prefer this over a second string resource or a category parameter on `loadAd`. Adding a parameter to `loadAd` would break its no-argument form, which `bindWebView` calls and outside code may call too. A separate resource would still fix the category per build rather than per screen.

The setter needs some care about when it acts. Before `bindWebView` has run, `webViewReady` is false and `webView` is still null. There the setter must only store the value, and the later `loadAd` inside `bindWebView` will pick it up. After binding, the setter compares the previously resolved category with the newly resolved one. Only if they differ does it call `loadAd`, which also installs a fresh `AMSWebViewClient` in case a tap had removed it. The comparison ignores case, because `loadAd` lowercases the whole URL anyway. Setting "Sports" after "sports" would load an identical page, and the comparison avoids that pointless reload. Setting null or a blank string returns to the default, and reloads only if the default actually differs from what was shown.

The scheduled reload from `onStart` calls `webView.reload()`, which reloads whatever is currently loaded. Once the category has changed through `loadAd`, that reload naturally reloads the new category's page, so `scheduleReload` and `reloadAd` need no change.

The comment above the `loadUrl` call says the default category is inserted. That becomes false, so I reword it to say the current category is inserted, which is the default unless set otherwise. The header comment of the class also gains a sentence about the selectable category and the immediate reload on change.

Take a manager constructed with just a context and bound to a view. Today the URL is the `adurl` resource formatted with the `default_ad_category` resource, then lowercased. Under the new code `getAdCategory` returns that same resource for a null field, so the loaded URL is identical.

Now take a manager constructed with the category "Sports" and then bound. Today there is no way to express this at all. Under the new code `bindWebView` calls `loadAd`, which formats `adurl` with "Sports" and lowercases the result, so the placeholder receives "sports".

If `setAdCategory("News")` follows on the bound view, the previous resolved value "Sports" differs from "News". `loadAd` therefore runs again and loads the lowercased URL for "news". A following `setAdCategory("NEWS")` compares equal ignoring case and does nothing.

A test should pin down several things. Construction without a category yields the default resource from `getAdCategory`. A blank or whitespace-only category also yields the default. Setting a category before binding loads nothing, and the URL from `bindWebView` uses it. After binding, a real change triggers exactly one `loadUrl`, while a case-only change triggers none.

@@ -2,7 +2,9 @@
  * Drives a WebView showing an advertisement page, as an observer of a lifecycle owner. bindWebView
  * must run first: it finds and configures the view, sets webViewReady and loads the ad URL, and
  * loadAd does nothing until then. Each onStart posts one reload three seconds later. A tap on the
- * ad removes the WebViewClient, and the next loadAd installs a fresh one.
+ * ad removes the WebViewClient, and the next loadAd installs a fresh one. The ad category can be
+ * chosen at construction or later; without one, or with a blank one, the default_ad_category
+ * resource is used, and changing it on a bound view loads the new category's ad at once.
  */
 package de.telbevex.android.app2.repo.ads;
 
@@ -26,9 +28,17 @@
     public final Context context;
     public WebView webView;
     public boolean webViewReady;
+    // Category inserted into the adurl string resource; null or blank means the
+    // default_ad_category resource is used.
+    private String adCategory;
 
     public AdManager(Context context) {
 	this.context = context;
+    }
+
+    public AdManager(Context context, String adCategory) {
+	this(context);
+	this.adCategory = adCategory;
     }
 
     @Override
@@ -95,14 +105,34 @@
 	loadAd();
     }
 
+    // Returns the category that loadAd inserts into the ad URL, falling back to the
+    // default_ad_category resource when none, or only a blank one, has been set.
+    public String getAdCategory() {
+	if( null == adCategory || adCategory.trim().isEmpty() ) {
+	    return context.getString(R.string.default_ad_category);
+	}
+	return adCategory.trim();
+    }
+
+    // Stores the category for the next loadAd. Once the view is bound, a category that differs
+    // from the current one (ignoring case, as the URL is lowercased) loads the new ad right away.
+    // Passing null or a blank string returns to the default category.
+    public void setAdCategory(String adCategory) {
+	String previous = getAdCategory();
+	this.adCategory = adCategory;
+	if( webViewReady && ! previous.equalsIgnoreCase(getAdCategory()) ) {
+	    loadAd();
+	}
+    }
+
     public void loadAd() {
 	if( ! webViewReady ) {
 	    return;
 	}
 	webView.setWebViewClient(new AMSWebViewClient());
-	// The default ad category is inserted into the adurl string resource, and the whole resulting
-	// URL is lowercased before loading.
-	webView.loadUrl(context.getString(R.string.adurl, context.getString(R.string.default_ad_category)).toLowerCase());
+	// The current ad category (the default one unless set otherwise) is inserted into the adurl
+	// string resource, and the whole resulting URL is lowercased before loading.
+	webView.loadUrl(context.getString(R.string.adurl, getAdCategory()).toLowerCase());
 	webView.setVisibility(View.VISIBLE);
     }
 
